The cash/credit dialog builds all its behaviour inside one long onCreateDialog. Three anonymous listeners are written out inline. The close icon and the send button each carry their own copy of the dismiss logic. The strings "cash" and "credit" are typed in twice, once for the starting value and again in the radio handler. This makes it easy for the two spellings or the two dismiss paths to drift apart.

Restructure the dialog so that this logic lives in one place and the id-to-method mapping can be tested on its own. Behaviour must stay exactly as it is today.

Today onCreateDialog follows a fixed order. It injects fields, inflates the layout, binds the views with ButterKnife, and then sets three anonymous listeners inline. The close icon's listener calls dismiss(). The radio group's listener sets method to "cash" when the checked id is R.id.radio_cash and to "credit" for anything else. The send ripple's listener calls dismiss() and then, if methodListeners is not null, hands method to onGetMethod. All of this sits between the bind call and return builder.create(), so the method reads as one block of wiring rather than as a builder.

Three things in that block bother me. First, the two click handlers are near copies of each other. Both dismiss. The only difference is that send goes on to report the current method. Second, the method strings exist twice: "cash" as the field initializer and again in the radio handler, and "credit" in the radio handler. The value the dialog starts with and the value the radio handler assigns for the same choice have no shared source. Third, the mapping from checked id to method lives inside an anonymous class. It is the one piece of real decision logic in the dialog, yet nothing outside a running fragment can reach it.

I want the two method values held in one pair of constants, and the field initializer to use the cash constant. The id-to-method decision becomes a small static method, methodForCheckedId. It returns the cash value when the id equals R.id.radio_cash and the credit value otherwise. It is package-private so a test in the same package can call it without building a dialog. The radio listener then does nothing but store the result of that call in method.

For the two click handlers I considered one listener that checks which view was clicked, for example by comparing the view to tv_send_ripple or by switching on its id. I am wary of that because tv_send_ripple is a RippleView from a third-party library. I would rather not depend on exactly which view instance that library passes to onClick. A factory that takes a boolean is safer. dismissOnClick(false) gives the close icon a listener that only dismisses. dismissOnClick(true) gives send a listener that dismisses and then reports. Each button keeps its own listener object, and the logic is written once.

Order matters here. Today send calls dismiss() first and onGetMethod afterwards. The send handler's comment describes that order, and a caller's callback might act on the fact that the dialog is already gone. The shared listener keeps dismiss() as its first statement and reports only afterwards. The null check on methodListeners also stays. With the no-argument constructor the listener is null, and send must still only dismiss in that case, as the field's own comment says.

All the wiring moves into a private attachListeners method that onCreateDialog calls right after builder.setView(view). The order of onCreateDialog stays the same: injection, inflate, bind, set view, then listeners. The comment above ButterKnife.bind says the bind must come before the listener setup below. That is still true, but it now needs to name attachListeners, because the listener lines themselves no longer follow it. I will update that comment. attachListeners also gets a short doc comment saying it must run after binding, since every line in it touches a bound view field.

I also considered dropping the method field and reading credit_radio_group.getCheckedRadioButtonId() when send is clicked. That would simplify more, but it changes results. If the layout leaves no button checked at first, the current code reports "cash" on a send with no interaction. A read at send time would see -1 and map it to credit. Likewise, a selection that is cleared after a choice currently leaves "credit" in method, and a read at send time could disagree in other orderings. This task is a pure refactor, so the field stays. The header's note that the radio listener writes it and the send handler reads it remains accurate.

The edge cases are the ids the radio handler can receive. If the checked id is R.id.radio_cash, method becomes "cash" before and after the change. If it is R.id.radio_credit, method becomes "credit" both ways. If it is -1, because the group's selection was cleared, the old else branch sets "credit" and methodForCheckedId also returns the credit constant, since -1 is not equal to R.id.radio_cash. I move that -1 remark onto the doc comment of methodForCheckedId, because the inline comment that carried it is going away.

Here is a concrete flow. The user opens the dialog from the schedule adapter, taps the credit radio button, then taps send. Today method becomes "credit", dismiss runs, and the adapter's CreditMethodListeners receives "credit". After the change, the radio listener stores methodForCheckedId(R.id.radio_credit), which is "credit". The send listener built with true dismisses and then calls onGetMethod("credit"). The outcome is identical. A second flow: the user taps the close icon without touching anything. Before, dismiss runs and nothing is reported. After, the listener built with false dismisses and skips the report.

Nothing outside the class needs to change. The adapter still calls the two-argument constructor with a context and an anonymous CreditMethodListeners. The injector for this class still assigns localPreference and sessionController, which keep their names and public visibility. The new constants are private, and the new methods are private or package-private, so nothing new is exposed to callers. I add no imports. View, RadioGroup and the listener interfaces are already imported, and the new code uses only those.

The header comment says the close icon and send both dismiss but only send reports a choice. I will extend it to say they now share one handler, so a reader knows where to look. The comment on the method field says it starts as "cash". I will point it at the cash constant so the two cannot be read as separate values. The rest of the header, including the fixed build order, stays as written.

A unit test should pin down methodForCheckedId for R.id.radio_cash giving "cash", R.id.radio_credit giving "credit", and -1 giving "credit". Those literal values are what callers receive, and any future change to the constants would break callers. A fragment-level test, if the project has Robolectric or similar, could assert three things. Send with no interaction reports "cash". Send after checking credit reports "credit", and only after the dialog is dismissed. Close never calls onGetMethod.

@@ -4,7 +4,8 @@
  * fills the @Inject fields from the application's component, binds the view fields with
  * ButterKnife, and then attaches the click and check listeners. The method field is shared by two
  * handlers: the radio group listener writes it, and the send handler reads it. The close icon and
- * the send button both dismiss the dialog, but only send reports a choice.
+ * the send button both dismiss the dialog through one shared kind of handler, but only send
+ * reports a choice.
  */
 package com.quameno.dialog;
 
@@ -40,11 +41,16 @@
 @SuppressLint("ValidFragment")
 public class CreditOptionDialog extends DialogFragment {
     String name;
+    /** Reported when the cash radio button is the checked one. */
+    private static final String METHOD_CASH = "cash";
+    /** Reported for any other checked id of the radio group. */
+    private static final String METHOD_CREDIT = "credit";
+
     /**
-     * Starts as "cash", so a send with no change to the radio selection reports "cash"; only the
-     * radio group listener changes it.
+     * Starts as METHOD_CASH, so a send with no change to the radio selection reports "cash"; only
+     * the radio group listener changes it.
      */
-    String method = "cash";
+    String method = METHOD_CASH;
     CustomProgressDialog mCustomProgressDialog;
     Context mContext;
 
@@ -100,40 +106,53 @@
 
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.layout_credit_option_dialog, null);
-        // Must come before the listener setup below, because each of those lines uses a bound view
+        // Must come before attachListeners, because every listener it sets uses a bound view
         // field.
         ButterKnife.bind(this, view);
         builder.setView(view);
-        imgvw_cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        attachListeners();
+        return builder.create();
+
+    }
+
+    /**
+     * Wires the close icon, the send button and the radio group. Must run after ButterKnife.bind,
+     * because each line here uses a bound view field.
+     */
+    private void attachListeners() {
+        imgvw_cross.setOnClickListener(dismissOnClick(false));
+        tv_send_ripple.setOnClickListener(dismissOnClick(true));
         credit_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other checked id, including -1 when the group's selection is cleared, sets
-                // "credit".
-                if (i == R.id.radio_cash) {
-                    method = "cash";
-                } else method = "credit";
-
+                method = methodForCheckedId(i);
             }
         });
-        tv_send_ripple.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds a click listener that dismisses the dialog. When reportMethod is true, the listener
+     * gets the chosen method afterwards, if one was given.
+     */
+    private View.OnClickListener dismissOnClick(final boolean reportMethod) {
+        return new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // The dialog is dismissed first, and the listener gets the chosen method
                 // afterwards.
                 dismiss();
-                if (methodListeners != null) {
+                if (reportMethod && methodListeners != null) {
                     methodListeners.onGetMethod(method);
                 }
+            }
+        };
+    }
 
-            }
-        });
-        return builder.create();
-
+    /**
+     * Maps a checked id of the radio group to the method to report. Any id other than
+     * R.id.radio_cash, including -1 when the group's selection is cleared, gives "credit".
+     */
+    static String methodForCheckedId(int checkedId) {
+        return checkedId == R.id.radio_cash ? METHOD_CASH : METHOD_CREDIT;
     }
 }
